Tapping delete for a product on the invoice screen removes it at once, so a single mistaken tap loses the entry with no chance to back out. Ask the user to confirm first, naming the product in the question. If they decline, the invoice and the open sheet should stay as they are. If they agree, removal, message and closing should work as today.

In mode 1 the click handler casts its three arguments and goes straight to work: it calls removeItem with the product's id, shows a short toast naming the product, and dismisses the bottom sheet. Nothing stands between the tap and the removal. The toast only reports what has already happened and offers no action, so a slip of the finger costs the user the line. Putting it back then probably means finding the product again and re-entering whatever was set for it on the invoice.

I considered an undo offered after the removal, which would keep the fast path fast. That needs a way to put the item back exactly as it was, and the only view model call here is removeItem. I would be guessing at how an invoice line is restored, so asking beforehand is the safer choice, as it needs nothing new from the invoice screen. The appcompat AlertDialog suits this: the file already imports AppCompatDialog from the same package, and the activity in hand serves as the context. I expect its theme to be compatible, since the screen already uses a Material bottom sheet, but that is worth a quick check on a device.

The three existing steps move together into the positive button's callback, in their present order. The negative button gets a null listener, because closing the question is all it has to do. The builder leaves the dialog cancelable by default, so the back button or a tap outside also counts as declining. In each of these cases the bottom sheet remains open beneath, and the user carries on where they were.

Take a product named قلم. Today one tap removes it, shows "تم حذف (قلم) من الفاتورة" and closes the sheet. With the confirmation, the same tap only shows "هل تريد حذف (قلم) من الفاتورة؟" with the choices حذف and إلغاء. Choosing حذف then gives the same removal, toast and dismissal as before, while إلغاء leaves the product on the invoice and the sheet on screen. The question reuses the toast's way of putting the name in brackets, so the two texts read as a pair.

The constructor keeps its signature, so the delete button in InvoiceActivity, which passes itself, the product, its dialog and mode 1, needs no change and simply gains the extra step. VoucherActivity uses mode 2 and is unaffected. The comment on the order of the steps has to say that they now wait for the answer. A test should pin down that the click alone never reaches removeItem, that confirming calls it once with the product's id and closes the sheet, and that both the cancel button and the back button leave the item and the sheet alone.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -66,11 +67,20 @@
                 InvoiceActivity invoiceActivity = (InvoiceActivity) first;
                 ProductEntity product = (ProductEntity) second;
                 AppCompatDialog bottomSheet = (BottomSheetDialog) third;
-                // The product is removed by its id before the short toast that names it, and the
-                // sheet closes last.
-                invoiceActivity.getViewModel().removeItem(product.getProductId());
-                Toast.makeText(invoiceActivity, "تم حذف (" + product.getProductName() + ") من الفاتورة", 0).show();
-                bottomSheet.dismiss();
+                // The click only asks the question. Declining it, with the button, the back key or
+                // a tap outside, leaves both the invoice and the sheet as they are.
+                new AlertDialog.Builder(invoiceActivity)
+                        .setTitle("تأكيد الحذف")
+                        .setMessage("هل تريد حذف (" + product.getProductName() + ") من الفاتورة؟")
+                        .setPositiveButton("حذف", (confirmation, which) -> {
+                            // Once confirmed, the product is removed by its id before the short
+                            // toast that names it, and the sheet closes last.
+                            invoiceActivity.getViewModel().removeItem(product.getProductId());
+                            Toast.makeText(invoiceActivity, "تم حذف (" + product.getProductName() + ") من الفاتورة", 0).show();
+                            bottomSheet.dismiss();
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
                 return;
             default:
                 AppCompatDialog dialog = (BottomSheetDialog) first;
